Today the trade hall list decides by itself what a tap does. The buy button always opens the order screen with nothing about the chosen row, and tapping the card itself does nothing. The screen that hosts the list has no way to learn which product was picked. It cannot show details on a card tap, and it cannot handle a purchase its own way.

Wanted: the host can optionally be told about card taps and buy taps, receiving the row's position and data. When the host has not asked for this, the buy button keeps opening the order screen exactly as it does now.

The adapter inflates one card per row. In onBindViewHolder it looks up `map` from `mDataList`, then fills the views with fixed text and a formatted price. Last, it sets a click listener on `mBuyTv` that builds an Intent for WriteOrderActivity and starts it from `mContext`. The card itself, `mItemLay`, is bound by ButterKnife but gets no listener at all. The `map` for the row is read and then never used. Nothing about which row was tapped leaves the adapter. The hosting fragment only constructs the adapter with `getActivity()`, so it has no hook to react to a selection.

The gap is real and it comes from the adapter's own job. A list of tradeable products is there to be picked from. The current code hard-wires one outcome for one of the two natural tap targets and ignores the other. A host that wants to open a product detail page, or check something before the order screen, would have to fork the adapter.

I want an optional callback that the host registers on the adapter. It reports two things: a tap on the card and a tap on the buy button. Each report carries the adapter position and the row's `Map<String, Object>`. That map type is what `mDataList.get(position)` already returns in onBindViewHolder. A small nested interface with two methods fits, plus a setter. Passing null to the setter restores the default. Users must implement the interface, so its name is public API. I keep it specific to this adapter rather than putting a generic listener into ListBaseAdapter. The base class is shared by sibling adapters, and I do not want to change their behaviour or assume what the base already provides.

One alternative is to put the row's data into the Intent as extras before starting WriteOrderActivity. That would require inventing extra keys the order screen may not read, and it still would not let the host react to card taps. Another option is to have the host subclass the adapter and override onBindViewHolder, which is heavier and fragile. The callback keeps the default path exactly as it is and makes the new behaviour opt-in.

The buy button keeps its default. If no listener is set, a tap still creates `new Intent(mContext, WriteOrderActivity.class)` and calls `mContext.startActivity(intent)`, with no extras. I move those two lines into a private helper so the anonymous listener stays short. If a listener is set, the adapter calls `onBuyClick` instead and does not start the activity. That way the host fully owns the purchase flow once it opts in. The host can still open the order screen itself if it wants to.

For the position, I do not want to capture the `position` argument of onBindViewHolder inside the listener. That value can go stale if rows are inserted or removed without a rebind of this holder. So the listeners ask `viewHolder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. To let the anonymous classes reference the holder cleanly, I declare `viewHolder` final. It is assigned once from the cast, so nothing else changes.

The card tap needs care about clickability. In Android, calling `setOnClickListener` on a view makes it clickable, even when the listener is null. A clickable CardView consumes touches and may show press feedback where today there is none. So I only attach a card listener when a host listener is registered. Otherwise I clear the listener and set the card back to not clickable. A recycled holder that was bound while a listener existed then returns to today's state after the host clears it.

Because that choice is made at bind time, already-bound rows would keep their old card state after the setter runs. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the current listener. The adapter is a RecyclerView adapter, since onCreateViewHolder returns `RecyclerView.ViewHolder`, so that method is inherited. The buy button checks the listener field at tap time anyway, so it would be correct without the rebind. The rebind is only for the card.

Two examples. Under the present lines, tapping buy on the third row (position 2) starts WriteOrderActivity with no extras. Tapping the card of that row does nothing. Under the new lines with no listener set, the result is the same: buy opens WriteOrderActivity, and the card is not clickable. With a listener set, tapping buy on that row calls `onBuyClick(2, row)`, where `row` is `mDataList.get(2)`, and no activity starts. Tapping the card calls `onItemClick(2, row)`. If the row is tapped during its removal animation, `getAdapterPosition()` yields `NO_POSITION` and neither the callback nor the activity runs.

Comments need to follow. The header says onBindViewHolder "wires the buy button", which becomes incomplete. The constructor comment says `mContext` starts WriteOrderActivity on a tap, which is now only the default when no listener is set. The comment above the buy listener talks about one listener replacing another on recycled holders. It still holds for both views, but it should also explain the tap-time position lookup. The rest of the binding stays untouched: fixed texts, price formatting through `getRMBNormalMoney` and `getDianType2`, and inflation. The fragment's `new TradeHallAdapter(getActivity())` still compiles and behaves as before, because the constructor is unchanged and the listener defaults to null.

A test should pin down several things. With no listener, a buy tap starts WriteOrderActivity and the card is not clickable. With a listener, a buy tap calls `onBuyClick` with the tapped row's position and map and starts no activity, and a card tap calls `onItemClick` with the same pair. Setting the listener back to null makes the card non-clickable again after the rebind. A test should also check that the position reported after an insertion above a bound row matches the row's current index.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the trade hall list. onCreateViewHolder inflates one card layout per row and
  * binds its views through ViewHolder. onBindViewHolder then fills those views with fixed product
- * text and a formatted price, and wires the buy button. The list data in mDataList and the context
- * in mContext are fields of ListBaseAdapter, and the constructor sets mContext before any row is
+ * text and a formatted price, and wires the buy button and the card. A host may register an
+ * OnTradeItemClickListener to hear about card and buy taps; without one the buy button opens the
+ * order screen and the card is not clickable. The list data in mDataList and the context in
+ * mContext are fields of ListBaseAdapter, and the constructor sets mContext before any row is
  * bound.
  */
 package com.dormelia.android.ui.adapter;
@@ -36,12 +38,22 @@
 
     private LayoutInflater mLayoutInflater;
     private int mW = 0;
+    private OnTradeItemClickListener mOnTradeItemClickListener;
 
     public TradeHallAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         // The same mContext builds the ParseTextUtil for the price and starts WriteOrderActivity
-        // on a tap.
+        // on a buy tap when no OnTradeItemClickListener is set.
         mContext = context;
+    }
+
+    /**
+     * 设置条目和购买按钮的点击监听，传 null 则恢复默认行为
+     */
+    public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        mOnTradeItemClickListener = listener;
+        // Rebind so every visible card picks up or drops its click listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> map = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String price = "10000";
         // The price goes through two steps: getRMBNormalMoney formats the raw string, and
         // getDianType2 turns that result into styled Spannable text for the money view.
@@ -66,15 +78,45 @@
 
         viewHolder.mDanweiTv.setText("/吨");
         viewHolder.mDesTv.setText("攀枝花 | 生产厂家：兴中钛业有限公司");
-        // Each bind sets a new listener, which replaces the one left by an earlier row on a
-        // recycled holder. The order screen is opened with no extras.
+        // Each bind sets new listeners, which replace the ones left by an earlier row on a
+        // recycled holder. The row is looked up again at tap time through getAdapterPosition, so
+        // a row that moved since binding still reports its current position and data.
         viewHolder.mBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WriteOrderActivity.class);
-                mContext.startActivity(intent);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnTradeItemClickListener != null) {
+                    mOnTradeItemClickListener.onBuyClick(pos, mDataList.get(pos));
+                } else {
+                    // Default: the order screen is opened with no extras.
+                    startWriteOrder();
+                }
             }
         });
+        if (mOnTradeItemClickListener != null) {
+            viewHolder.mItemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnTradeItemClickListener == null) {
+                        return;
+                    }
+                    mOnTradeItemClickListener.onItemClick(pos, mDataList.get(pos));
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so reset it for cards with no listener.
+            viewHolder.mItemLay.setOnClickListener(null);
+            viewHolder.mItemLay.setClickable(false);
+        }
+    }
+
+    private void startWriteOrder() {
+        Intent intent = new Intent(mContext, WriteOrderActivity.class);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +148,13 @@
         }
     }
 
+    /**
+     * 交易大厅条目点击回调
+     */
+    public interface OnTradeItemClickListener {
+        void onItemClick(int position, Map<String, Object> item);
+
+        void onBuyClick(int position, Map<String, Object> item);
+    }
+
 }
